A fragment built on our paged list base can only replace the complete list once rows are on screen. If the user dismisses one row, or one row's content changes, the fragment has to hand over every item again, and it has no ready way to ask which items are showing.

Concrete fragments should be able to read the shown items and to insert, change or remove individual rows, and to learn how many rows were affected or where a new row landed. Out-of-range positions should land at the nearest end. Page delivery and whole-list replacement must keep working as they do.

The only operation this base class offers on the contents of its list is setItems. It takes presenter.listAdapter, casts it to BaseBinderAdapter and calls setList with a complete list. Everything else that fills the list arrives as a page through onDataLoaded and goes straight to presenter.onPageLoaded. A concrete fragment that wants to act on one row therefore has nothing of the right size to call.

Take a list showing a1, b2 and c3, where the user dismisses b2. Under the present code the fragment must come up with the list a1, c3 and pass it to setItems. To do that it has to know what is showing, which means either keeping its own copy of every page or repeating the cast on presenter.listAdapter. The setList call then announces a completely new data set, so RecyclerView rebinds a1 and c3 as well and cannot animate the one removal.

I want four protected members: shownItems for reading, and insertShownItem, updateShownItems and removeShownItems for changing rows. With them the same dismissal becomes a call to removeShownItems with a predicate that matches b2. It returns 1, the adapter is told about one removed position, and a1 and c3 stay in place. The members are protected because they are tools for concrete fragments, not something the list controller or the view model should call.

One alternative is to leave the base class alone and let each fragment keep the AppAdapter it receives in configureAdapter. I don't like that, because the adapter getter makes the adapter it passes on, so a second read of the getter would leave the fragment holding one that the list does not use. Going through presenter.listAdapter always reaches the adapter of the one controller that presenterLazy keeps. Another alternative is to compute a difference inside setItems, but that would change what existing callers of setItems get and would still require them to supply the full list.

The cast to BaseBinderAdapter already stands in two places, scrollListener and setItems, and the row functions would add more. I move it into one private getter, binderAdapter, and use it everywhere. The getter evaluates the same expression on each read, so scrollListener still builds its AdapterLoadMoreHost from the same adapter and setItems still calls setList on it.

Reading needs some care about creation. Touching presenter creates the ListController if none exists yet, and a question such as "what is showing" should not have that side effect. Since presenterLazy is held as its own property, shownItems can ask isInitialized first and answer with an empty list when there is no controller. Updating and removing work from shownItems, so before the list exists they return 0 and create nothing. Inserting does create the controller, exactly as setItems does now, because the row needs somewhere to go.

shownItems returns a copy rather than the adapter's own list. If it handed out the live list, a fragment looping over it while removing rows would run into a concurrent modification, and a caller could alter the data without the adapter being told. Copying costs time proportional to the number of loaded rows, which is acceptable for something triggered by a user action.

For updates I considered a predicate plus a transformation, but then the item type has to be checked in the first lambda and cast again in the second, because the list holds Any. A single lambda that returns the replacement, or null to leave the row alone, lets Kotlin's smart cast cover both steps. With rows 1, 2 and 3 and a lambda that answers 20 for 2 and null otherwise, the list becomes 1, 20, 3 and the call returns 1. Positions do not move during an update, so walking the copy by index is safe.

One tempting shortcut would be wrong here: skipping the adapter call when the replacement equals the current item. A fragment may change a mutable item in place and return the same instance, and equality would then hide a change that has to be redrawn. Every non-null answer therefore goes to setData, and the returned number counts the rows handed over, not the rows that differ.

Removal has the usual index trap. With rows A, B, B, C and a predicate matching B, the matching positions are 1 and 2. If position 1 were removed first, the second B would slide into position 1 and position 2 would hold C, so the wrong row would go. I collect all matching positions first and then remove them from the last to the first, which leaves A, C and returns 2. Collecting first also means the predicate sees the rows in list order and is called once per row.

For insertion I clamp the position into the range from 0 to the current size instead of letting an index error escape. On a list of three rows, position 10 becomes 3 and appends, and position -1 becomes 0. The function returns the position actually used, so a caller who cares can notice the difference. The default is 0, because a row that a screen adds by itself most likely belongs at the top.

There are limits worth writing down next to the code. The fragment keeps no record of its own row changes, so when a later page result brings a removed item again, nothing in onDataLoaded takes it out a second time. The changes also reach only the adapter, just as setItems does. It still has to be checked that the controller does not work out the next page from the number of rows in the adapter; if it does, removing rows would shift the following request. The comment on configureAdapter needs a word too, because an inserted or replacement item of a class that no page delivers still needs a binder.

Existing fragments should not notice anything. DebugAdFragment, for instance, overrides onViewCreated, configureAdapter and onDataLoaded and calls super in the first and last of these, and none of those signatures or bodies changes. The new protected names all carry the word Shown, which makes a clash with members that a subclass or a supertype already declares unlikely.

Tests should use a small concrete fragment with a registered binder and pin down the cases above: removal of two neighbouring matches, an update that returns the same instance and still notifies the adapter, and insertion at -1, in the middle and past the end. They should also check that shownItems is empty and removeShownItems returns 0 before the presenter is first used, with no controller created, and that a copy taken earlier does not change after a removal. A last case should confirm that setItems still replaces the whole list after rows were changed individually.

@@ -3,7 +3,9 @@
  * package. It takes the PagingRecyclerHost defaults for paging, layout and load state. Page
  * results and errors from the view model go to one lazily created ListController, each paired with
  * the current getState(). The view model receives the fragment in initView, and the presenter is
- * attached in onViewCreated with the fragment's context.
+ * attached in onViewCreated with the fragment's context. Concrete fragments can also read, insert,
+ * change and remove individual rows through shownItems and the functions next to setItems, which
+ * work on the adapter of that same controller.
  */
 package com.solroto.base.lce
 
@@ -31,11 +33,23 @@
 
     /**
      * pagingPresenter makes a new ListController on each read, so this lazy keeps the first one
-     * for every later use of presenter.
+     * for every later use of presenter. It is a property of its own so that shownItems can ask
+     * whether the list exists without creating it.
      */
     private val presenterLazy = lazy { pagingPresenter }
     override val presenter: PagedListView<Any>
         get() = presenterLazy.value
+
+    // The adapter that the list really uses; reading it creates the presenter if needed.
+    private val binderAdapter: BaseBinderAdapter
+        get() = presenter.listAdapter as BaseBinderAdapter
+
+    /**
+     * A copy of the items in the list, in list order. It is empty as long as the presenter has not
+     * been created, and it does not follow later changes of the list.
+     */
+    protected val shownItems: List<Any>
+        get() = if (presenterLazy.isInitialized()) binderAdapter.data.toList() else emptyList()
 
     override fun initView() {
         super.initView()
@@ -95,10 +109,11 @@
         get() = ListController(this)
 
     override val scrollListener: LoadMoreHost
-        get() = AdapterLoadMoreHost(presenter.listAdapter as BaseBinderAdapter)
+        get() = AdapterLoadMoreHost(binderAdapter)
 
     override fun onDataLoaded(loadResult: LoadResult<List<Any>>) {
-        // Each page result is forwarded along with the state current at the time it arrives.
+        // Each page result is forwarded along with the state current at the time it arrives. Row
+        // changes that the fragment made itself are not applied again to the new page.
         presenter.onPageLoaded(loadResult, getState())
     }
 
@@ -110,8 +125,50 @@
         get() = super<PagingRecyclerHost>.columnCount
 
     override fun setItems(items: List<Any>) {
-        (presenter.listAdapter as BaseBinderAdapter)
-            .setList(items)
+        binderAdapter.setList(items)
+    }
+
+    /**
+     * Inserts one row and leaves the others as they are. A position outside the list is moved to
+     * the nearest end, so a position past the last row appends.
+     *
+     * @return the position at which the item was inserted
+     */
+    protected fun insertShownItem(item: Any, position: Int = 0): Int {
+        val target = position.coerceIn(0, binderAdapter.data.size)
+        binderAdapter.addData(target, item)
+        return target
+    }
+
+    /**
+     * Offers every shown item to [change] and replaces the row with the item it returns. A null
+     * result leaves the row alone. An item that was changed in place can be returned itself; its
+     * row is redrawn as well.
+     *
+     * @return the number of rows that were replaced
+     */
+    protected fun updateShownItems(change: (Any) -> Any?): Int {
+        var changed = 0
+        shownItems.forEachIndexed { position, item ->
+            val replacement = change(item) ?: return@forEachIndexed
+            binderAdapter.setData(position, replacement)
+            changed++
+        }
+        return changed
+    }
+
+    /**
+     * Removes every row whose item satisfies [matches]. A page that arrives later can bring a
+     * removed item back.
+     *
+     * @return the number of rows that were removed
+     */
+    protected fun removeShownItems(matches: (Any) -> Boolean): Int {
+        val items = shownItems
+        val positions = items.indices.filter { matches(items[it]) }
+        // From the last to the first, so that the positions still to be removed stay valid.
+        positions.asReversed().forEach { binderAdapter.removeAt(it) }
+        return positions.size
     }
 
     // Pages reach the list through onDataLoaded, not as a whole.
@@ -126,6 +183,8 @@
 
     /**
      * This receives the AppAdapter made by the adapter getter and configures it before it is used.
+     * Item classes that only insertShownItem or updateShownItems put into the list need a binder
+     * here too, not just the classes that the pages deliver.
      */
     abstract fun configureAdapter(adapter: AppAdapter)
 }
